Someone sending a PATCH with several custom field values hears about only one bad value at a time, because processing ends at the first one that fails. With a long list, that means correcting and resending again and again.

Callers of the helper need a way to check such a request without storing anything. It should say whether the request as a whole is acceptable and which values, by position in the list, are refused and why. An id that matches no custom field must always come back as not found. Patching itself should keep stopping at the first bad value.

The loop in processCustomFieldList returns as soon as one value fails, and patchMultipleCustomFields passes that response straight on through its `if (apiHandlerResponse != null) return apiHandlerResponse;` line. For a patch this is right: the batch is all or nothing, so one refusal is enough to decide the outcome. For somebody preparing a batch it is poor, because the response describes one value and says nothing about those behind it.

Take a request with four values, where the ids at positions 1 and 3 resolve to no custom field and the other two are fine. Today the loop gets through position 0 and ends at position 1. The caller learns of one unknown id, corrects it, sends the list again, and only then hears about position 3. With the check, the same request yields a map with the keys 1 and 3, each holding its own not found response, and isAccepted() is false.

I want this as a separate public operation and not as a different behaviour of the patch. Making the patch gather every error would change what existing callers receive, and a single ApiHandlerResponse has no evident place for several errors. A separate checkMultipleCustomFields leaves the signature and the return type of the patch alone and makes it plain from the name that nothing is written.

The rules for a single value must not exist twice. If the check had its own copy of the lookup, the key checks and the conversion, the two would drift apart and a request could pass the check and then fail as a patch for no good reason. So the check has to go through processCustomFieldList, and the question is how to make that method continue after a failure.

One way is to pull the loop body out into a method for one value and let both operations loop around it. That is clean, but it moves a long stretch of working code for little gain. The method already does the right thing for a list of one: it returns that value's error or null. What stands in the way is only that it takes the whole APIMultipleCustomFieldValue and reads the list from it. If it takes the List<CustomFieldValue> directly, the patch can pass request.getCustomInformation() and the check can pass Collections.singletonList(inputElement) for each value in turn.

Running the method once per value does not lose anything between iterations. The index is reset at the start of each pass, as the comment there says, precisely so that it does not carry over from one value to the next. The only thing that accumulates is the store request. The check therefore creates one StoreGroupedCustomFieldValuesRequest, lets the accepted values land in it, and drops it when the method returns. It is never handed to the store service, which is what makes the operation safe to call at any time.

The order inside the loop needs attention. At present a CustomDataField is built from the looked-up field before the test for null. Whether that constructor tolerates null is something I still have to check. If it does not, an unknown id ends in an exception and never reaches the not found response written for it two statements later. For a patch that is already unfortunate; for the check it would be worse, since one unknown id would throw away the findings for all the other values. Building the CustomDataField after the null test settles the matter either way, and for ids that do resolve it makes no difference, as nothing reads the object in between.

That reordering also reaches the patch, because both share the loop. If the constructor does fail on null, a patch with an unknown id now gets the not found response with INVALID_CUSTOM_FIELD_ID where it used to get an exception. That is what the existing comment promises, so I count it as part of the wanted outcome. If the constructor accepts null, the patch answers exactly as before.

Then there is the shape of the answer. A refusal can concern the request as a whole, from the validate step, or one value in it. Putting both into one list would leave the reader guessing which kind an entry is. I prefer a small result class with two parts: the response of the request-level validation, and a map from the zero-based position of a refused value to its error. Position is a better key than the custom field id, since an id may be empty or unknown, and the same field may legitimately appear more than once with different group indexes.

A TreeMap keeps the positions in ascending order, so whoever renders the result gets the errors in the order of the request. The result hands out an unmodifiable view, as it is meant to be read and not extended. isAccepted() is true only when the request-level response is OK and the map is empty, so the caller does not have to remember to look at both parts. If the request-level validation fails, the values are not examined at all, in line with a patch that would not get that far, and the map stays empty while isAccepted() is still false.

The helper is a singleton that keeps no state per request. The result object is created inside each call and returned, and the scratch store request is a local variable, so that statement about the class remains true. Nesting the result class in the helper keeps it beside the only operation that produces it.

The check has a limit that callers must know about. The store service has its own grounds for refusing a batch, such as missing edit rights, and those come up only when the store runs. An accepted check therefore means that the values are well formed and applicable, not that the patch is certain to succeed. I would sooner state that in the method's comment than try to imitate the store here. The description at the top of the file also has to say that stopping at the first bad value applies to a patch, since the check goes on.

One more point to verify is whether handling a value alters the incoming element, for instance by normalising its text. The check uses the same path as the patch, so any such change would probably happen in both. A caller who checks a request object and then patches with the very same object should be fine if the normalisation can be repeated, but I have to confirm that in the processor.

Tests should pin down the four-value example: keys 1 and 3 in that order, isAccepted() false, and no call on the store service. A list of only good values should give an empty map and a true isAccepted(), again without a store call. A failing request-level validation should come back through getRequestResponse() with no rejected values. For the patch, the same four values should still produce a single not found response and no store call, and a good list should still be stored once as a whole.

@@ -3,8 +3,10 @@
  * turning each value into a store parameter and persisting them all through one grouped store
  * request. patchMultipleCustomFields runs validate, then processCustomFieldList, which fills a
  * shared StoreGroupedCustomFieldValuesRequest, and then hands that request to the store service.
- * Failures at every step come back as an ApiHandlerResponse rather than being thrown. Processing
- * stops at the first bad value, and the store call runs only after every value has passed. Values
+ * Failures at every step come back as an ApiHandlerResponse rather than being thrown. A patch
+ * stops at the first bad value, and the store call runs only after every value has passed.
+ * checkMultipleCustomFields applies the same rules without storing anything; it goes on after a bad
+ * value and reports every rejected value by its position in the request. Values
  * of grouped custom field sets carry their group index into the store parameter, and all other
  * values carry -1.
  */
@@ -38,7 +40,10 @@
 import com.valbetra.core.shared.model.User;
 import com.valbetra.core.shared.rpc.exception.InvalidCustomFieldValueException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,6 +53,43 @@
  */
 @Singleton
 public class APIPatchMultipleCustomFieldsHelper extends CustomFieldValueAbstractAPIHandler {
+
+    /**
+     * Outcome of checking a request without storing it: the response for the request as a whole and
+     * the error of every rejected value.
+     */
+    public static final class CustomFieldsCheckResult {
+
+        private final ApiHandlerResponse requestResponse;
+        private final Map<Integer, ApiHandlerResponse> rejectedValues;
+
+        private CustomFieldsCheckResult(final ApiHandlerResponse requestResponse,
+                                        final Map<Integer, ApiHandlerResponse> rejectedValues) {
+            this.requestResponse = requestResponse;
+            this.rejectedValues = Collections.unmodifiableMap(rejectedValues);
+        }
+
+        /**
+         * True when the request as a whole is valid and none of its values is rejected.
+         */
+        public boolean isAccepted() {
+            return requestResponse.isHttpOK200() && rejectedValues.isEmpty();
+        }
+
+        /**
+         * Response of the request-level validation. When it is not OK, no value was examined.
+         */
+        public ApiHandlerResponse getRequestResponse() {
+            return requestResponse;
+        }
+
+        /**
+         * Errors keyed by the zero-based position of the value in the request, in ascending order.
+         */
+        public Map<Integer, ApiHandlerResponse> getRejectedValues() {
+            return rejectedValues;
+        }
+    }
 
     private final StoreCustomFieldValueService storeCustomFieldValueService;
     private final ApiCustomFieldValuesProcessor apiCustomFieldValuesProcessor;
@@ -87,7 +129,8 @@
 
         // A null result means every value was accepted and added to storeGroupRequest; anything
         // else is the error to return as it is.
-        ApiHandlerResponse apiHandlerResponse = processCustomFieldList(ownerKey, request, storeGroupRequest, groupSetIndex);
+        ApiHandlerResponse apiHandlerResponse = processCustomFieldList(ownerKey, request.getCustomInformation(),
+                storeGroupRequest, groupSetIndex);
         if (apiHandlerResponse != null) return apiHandlerResponse;
 
         try {
@@ -106,12 +149,43 @@
     }
 
     /**
+     * Checks the request by the same rules as patchMultipleCustomFields, but stores nothing and
+     * reports every rejected value instead of only the first. Problems that only the store service
+     * detects, such as missing edit rights, are not covered.
+     */
+    public CustomFieldsCheckResult checkMultipleCustomFields(final APIMultipleCustomFieldValue request,
+                                                             final User user, final DataItemType dataItemType, String ownerKey) {
+        List<CustomFieldValue> customFieldValues = request.getCustomInformation();
+        List<CustomField> customFields = Lists.newLinkedList();
+        Map<Integer, ApiHandlerResponse> rejectedValues = new TreeMap<>();
+
+        ApiHandlerResponse validationResponse = validate(user, customFieldValues, customFields, dataItemType, ownerKey);
+        if (!validationResponse.isHttpOK200()){
+            return new CustomFieldsCheckResult(validationResponse, rejectedValues);
+        }
+
+        // Receives the accepted values only because the processing needs a target; it is never
+        // handed to the store service.
+        StoreGroupedCustomFieldValuesRequest discardedRequest = new StoreGroupedCustomFieldValuesRequest(user, ownerKey, dataItemType);
+        int position = 0;
+        for (CustomFieldValue inputElement : customFieldValues) {
+            // Processed as a list of one, so that a bad value does not hide the ones after it.
+            ApiHandlerResponse error = processCustomFieldList(ownerKey, Collections.singletonList(inputElement),
+                    discardedRequest, -1);
+            if (error != null) {
+                rejectedValues.put(position, error);
+            }
+            position++;
+        }
+        return new CustomFieldsCheckResult(validationResponse, rejectedValues);
+    }
+
+    /**
      * Validates each input value in list order and appends it to storeGroupRequest as a grouped or
      * standard value; returns the error for the first value that fails, or null when all pass.
      */
-    private ApiHandlerResponse processCustomFieldList(final String ownerKey, final APIMultipleCustomFieldValue request,
+    private ApiHandlerResponse processCustomFieldList(final String ownerKey, final List<CustomFieldValue> customFieldValues,
                                                       final StoreGroupedCustomFieldValuesRequest storeGroupRequest, int groupSetIndex) {
-        List<CustomFieldValue> customFieldValues = request.getCustomInformation();
         for (CustomFieldValue inputElement : customFieldValues) {
             // Reset for each value so that a grouped field's index never carries over to a
             // following value from a non-grouped set.
@@ -123,13 +197,13 @@
             }
 
             CustomField customField = this.getCustomField(customFieldId);
-            CustomDataField customDataField = new CustomDataField(customField);
 
             // An id that resolves to no custom field is reported as not found rather than as a bad
             // parameter.
             if(customField == null){
                 return ApiHandlerResponseImpl.notFound(ReturnCode.INVALID_CUSTOM_FIELD_ID);
             }
+            CustomDataField customDataField = new CustomDataField(customField);
 
             try{
                 // Checks the key and, when the input gives one, the custom field set id against
